The user center tests only ever plant one item of each kind. A single message, a single voucher and a single coin balance cannot show whether lists repeat or drop rows, whether the badge counts several unread messages, or whether the wallet reloads on each open. The password check also leaves gaps. It never confirms that a mismatched confirmation leaves the dialog open, or that the old password stops working after a change. I want cases that cover several items of data and these password outcomes, so that such mistakes in the dialogs get caught.

The test class logs a fresh account in before each test, plants data in BackendStandIn for that user id, opens UserCenterDialog and walks into the sub-dialogs. Wherever data is planted, there is exactly one item of each kind. `messagesLeaveOutNoticesOpenDetailAndRefreshBadge` adds one notice and one normal message, then asserts a badge of "1" and a list count of 1. `serviceOfficialAccountWalletAndVouchersShowStandInData` sets 88 coins once and adds one voucher. With only one row, an adapter that always returns the first item, or a badge that shows "1" whenever anything is unread, would still pass.

The message case with two items is the biggest gap. The badge text is compared with a literal count, so planting two normal messages next to one notice lets me require "2". That proves the notice is left out of the count and both normal messages are counted. The list must then hold exactly two rows. Building each row through the adapter and reading `llhy_msg_item_title` shows whether both titles appear and the notice title does not. I put that row walk in a small instance helper beside `lines`. It needs `id()`, which is not static, so the helper cannot be static either. It joins the titles with newlines the same way `lines` does, so a failed `assertTrue` prints something readable.

I don't know the order the list uses. Newest first is as likely as insertion order, and nothing here pins it down. So I check membership with `contains("活动\n")` and `contains("更新\n")` rather than comparing the whole string. To open the 活动 row, I pick row 0 when the joined titles start with "活动\n" and row 1 otherwise. With titles "更新\n活动\n", for example, the test opens row 1. The detail dialog must then show 活动 and 周末双倍.

After the read, the first test expects the badge to become INVISIBLE, because its only message has been read. With two unread and one read, the right result is a visible badge reading "1". A badge that simply hides once anything is read would fail here, and it passes the existing test today. I keep the same order of steps as that test. It waits on `shown.hadRead`, dismisses the list, then waits on the center. For an empty state in the new case, I only assert that `llhy_msg_list_nothing` is not VISIBLE. I don't know whether the dialog uses GONE or INVISIBLE, so `assertNotEquals(View.VISIBLE, …)` is the honest check. The static import of `org.junit.Assert.*` already covers it.

For the wallet, the current test sets 88 and checks "游币余额：88" once. It cannot tell a wallet that fetches the balance on each open from one that keeps the first answer. The new case opens the wallet at 88, dismisses it, sets 120 coins, reopens and waits for "游币余额：120". The voucher section already shows this reopen pattern, opening the same dialog type twice with a dismiss in between, so `open` followed by `awaitDialog` finds the new instance.

For vouchers, I plant "满100减10" at 10 and "满200减30" at 30. The existing test fixes the row format as title, four spaces, amount and 元. So the two expected lines are "满100减10    10元\n" and "满200减30    30元\n". Again I don't rely on order. I first wait until `llhy_voucher_list` has exactly two children, then assert both lines are present and "暂无代金券" is not. If the empty text shows as a single child before the reply arrives, the count is 1 and the wait simply continues. That matters because `lines` casts each child to TextView and reads it at that moment. Waiting on the child count keeps the read from catching a half-filled list.

I keep these as separate tests rather than growing the existing ones. Each existing test already walks a long path. A failure in a new row case should name its own feature rather than hide inside a test called "ShowStandInData". Each test also gets a fresh login from `logIn`, so the planted data does not leak between cases.

On the password side, the mismatch step clicks confirm with 654320 against 654321 and asserts only the toast text. The comment says "only the mismatch toast appears", but nothing checks that the dialog is still open. A dialog that showed the toast and then dismissed itself anyway would pass. I add `assertNotNull(findDialog(game, ChangePwdDialog.class))` right after the toast assertion and reword the comment to say the dialog stays open. The bind-phone part of the same test already does this after a wrong code, so the two checks now match.

After the change, the test logs in with "654321" and waits for a LoginReturn. That shows the new password works. It does not show that "123456" has stopped working. A stand-in, or an SDK that appends passwords instead of replacing them, would still pass. I add a second direct `loginByAccount` call with the old password. Inside the anonymous `HttpCallBack`, the name `fail` refers to the callback's own method and not to `Assert.fail`. The callback may also run on another thread, where an assertion error could be swallowed. So I record the outcome instead, in two AtomicReferences: one for an unexpected LoginReturn and one for the rejection message.

The rejection message may be null, so I store `String.valueOf(msg)`, which turns null into "null" and makes "was rejected" a non-null value. The test waits until either reference is set, then asserts that the success slot is empty and the rejection slot is not. If the old password is wrongly accepted, the test fails right away with a clear assertion rather than timing out in `await`.

Everything the new code calls, apart from `assertNotEquals` and `String.valueOf`, is already used in the file in the same way. That covers `BackendStandIn.addMessage`, `addVoucher` and `setCoins`, `loginByAccount` with an `HttpCallBack<LoginReturn>`, `open`, `openCenter`, `text`, `lines`, `view`, `click`, `awaitDialog` and `findDialog`. AtomicReference is already imported. No new import is needed, since `assertNotEquals` comes in through the wildcard static import.

No existing check is loosened. The single-item message test, the combined service test and the account test keep every assertion they have. The account test only gains the open-dialog assertion and the old-password check. The header comment at the top lists what the class covers, so I extend it to mention the cases with several messages and vouchers, the reloaded wallet balance and the old password being refused.

@@ -2,7 +2,9 @@
  * Logs a new account in before every test, then opens UserCenterDialog and walks its entries.
  * These are messages, customer service, the official account, the wallet, vouchers, the game
  * center links, and the account page with password change, phone binding and logout. Data is
- * planted in BackendStandIn per user id. Results are read from view text, the URL the web view
+ * planted in BackendStandIn per user id, and several messages or vouchers at once are planted
+ * to check that every row is listed and counted, that the wallet balance is re-read on each
+ * open, and that a changed password replaces the old one. Results are read from view text, the URL the web view
  * last loaded, the next started browser intent, toasts, and requests recorded by BackendStandIn.
  * Most checks use await because the dialogs fill themselves from network replies.
  */
@@ -106,6 +108,19 @@
         StringBuilder all = new StringBuilder();
         for (int i = 0; i < group.getChildCount(); i++) {
             all.append(((TextView) group.getChildAt(i)).getText()).append('\n');
+        }
+        return all.toString();
+    }
+
+    /**
+     * Builds every row of a message list through its adapter and joins the row titles, each
+     * followed by a newline, in adapter order.
+     */
+    private String titles(ListView lv) {
+        StringBuilder all = new StringBuilder();
+        for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+            View row = lv.getAdapter().getView(i, null, lv);
+            all.append(((TextView) row.findViewById(id("llhy_msg_item_title"))).getText()).append('\n');
         }
         return all.toString();
     }
@@ -146,6 +161,35 @@
         list.dismiss();
         // the stand-in now counts it read: the badge refreshes to none
         await(() -> view(center2, "llhy_center_msg_num").getVisibility() == View.INVISIBLE);
+    }
+
+    @Test
+    public void messagesListEveryRowAndBadgeCountsDown() {
+        // One notice and two normal messages: the badge counts only the two, and both are rows.
+        BackendStandIn.addMessage(user.getUid(), "停服公告", "今晚维护", 3);
+        BackendStandIn.addMessage(user.getUid(), "活动", "周末双倍", 0);
+        BackendStandIn.addMessage(user.getUid(), "更新", "新版本上线", 0);
+        final UserCenterDialog center = openCenter();
+        await(() -> text(center, "tv_publish_one").equals("停服公告") && text(center, "llhy_center_msg_num").equals("2"));
+        MyMsgListDialog list = open(center, "llhy_center_msg", MyMsgListDialog.class);
+        assertNotEquals(View.VISIBLE, view(list, "llhy_msg_list_nothing").getVisibility());
+        ListView lv = (ListView) view(list, "llhy_msg_list_lv");
+        assertEquals(2, lv.getAdapter().getCount());
+        // The list order is not fixed here, so only membership is checked.
+        String titles = titles(lv);
+        assertTrue(titles, titles.contains("活动\n") && titles.contains("更新\n") && !titles.contains("停服公告"));
+        int index = titles.startsWith("活动\n") ? 0 : 1;
+        View row = lv.getAdapter().getView(index, null, lv);
+        click(row.findViewById(id("llhy_msg_list_item")));
+        MyMsgDetailDialog detail = awaitDialog(game, MyMsgDetailDialog.class);
+        assertEquals("活动", text(detail, "llhy_msg_detail_title"));
+        assertEquals("周末双倍", text(detail, "llhy_msg_detail_content"));
+        final MyMsgListDialog shown = list;
+        await(() -> shown.hadRead);
+        list.dismiss();
+        // One of two read: the badge counts down to 1 and stays visible.
+        await(() -> view(center, "llhy_center_msg_num").getVisibility() == View.VISIBLE
+                && text(center, "llhy_center_msg_num").equals("1"));
     }
 
     @Test
@@ -184,6 +228,34 @@
     }
 
     @Test
+    public void walletShowsBalanceCurrentAtEachOpen() {
+        // The balance is fetched on every open, so a change between opens must show.
+        BackendStandIn.setCoins(user.getUid(), 88);
+        UserCenterDialog center = openCenter();
+        final WalletMainDialog first = open(center, "llhy_center_money", WalletMainDialog.class);
+        await(() -> text(first, "llhy_wallet_coin_tv").equals("游币余额：88"));
+        first.dismiss();
+        BackendStandIn.setCoins(user.getUid(), 120);
+        final WalletMainDialog second = open(center, "llhy_center_money", WalletMainDialog.class);
+        await(() -> text(second, "llhy_wallet_coin_tv").equals("游币余额：120"));
+        second.dismiss();
+    }
+
+    @Test
+    public void vouchersListEveryRow() {
+        BackendStandIn.addVoucher(user.getUid(), "满100减10", 10);
+        BackendStandIn.addVoucher(user.getUid(), "满200减30", 30);
+        final VouChersCenterDialog list = open(openCenter(), "llhy_center_coupon", VouChersCenterDialog.class);
+        // Waiting on the child count keeps lines from reading a half-filled list. The row order
+        // is not fixed here, so only membership is checked.
+        await(() -> ((ViewGroup) view(list, "llhy_voucher_list")).getChildCount() == 2);
+        String rows = lines(list, "llhy_voucher_list");
+        assertTrue(rows, rows.contains("满100减10    10元\n") && rows.contains("满200减30    30元\n")
+                && !rows.contains("暂无代金券"));
+        list.dismiss();
+    }
+
+    @Test
     public void gameCenterAndRechargeEntriesOpenBrowserWithSession() {
         click(view(openCenter(), "llhy_center_game_center"));
         String url = nextBrowserUrl();
@@ -213,13 +285,14 @@
     public void accountChangesPasswordBindsPhoneAndLogsOut() {
         UserAccountDialog account = open(openCenter(), "llhy_center_binding_phone", UserAccountDialog.class);
         ChangePwdDialog pwd = open(account, "llhy_change_pwd", ChangePwdDialog.class);
-        // The confirmation 654320 does not match 654321, so only the mismatch toast appears. Once
-        // the two match, the dialog must close.
+        // The confirmation 654320 does not match 654321, so only the mismatch toast appears and
+        // the dialog stays open. Once the two match, the dialog must close.
         type(pwd, "llhy_change_oldpwd_et", "123456");
         type(pwd, "llhy_changepwd_newpwd_et", "654321");
         type(pwd, "llhy_changepwd_again_et", "654320");
         click(view(pwd, "llhy_changepwd_confirm"));
         assertEquals("您输入的新密码不一致", ShadowToast.getTextOfLatestToast());
+        assertNotNull(findDialog(game, ChangePwdDialog.class));
         type(pwd, "llhy_changepwd_again_et", "654321");
         click(view(pwd, "llhy_changepwd_confirm"));
         await(() -> findDialog(game, ChangePwdDialog.class) == null);
@@ -238,6 +311,24 @@
             }
         });
         await(() -> relogin.get() != null);
+        // The old password must now be refused. Outcomes are recorded rather than asserted in the
+        // callback, which may run off the test thread.
+        final AtomicReference<LoginReturn> stale = new AtomicReference<>();
+        final AtomicReference<String> rejected = new AtomicReference<>();
+        LiulianLoginControl.getInstance().loginByAccount(uname, "123456", new HttpCallBack<LoginReturn>() {
+            @Override
+            public void success(LoginReturn data) {
+                stale.set(data);
+            }
+
+            @Override
+            public void fail(String msg) {
+                rejected.set(String.valueOf(msg));
+            }
+        });
+        await(() -> stale.get() != null || rejected.get() != null);
+        assertNull(stale.get());
+        assertNotNull(rejected.get());
 
         final BingPhoneDialog bind = open(account, "llhy_binding_phone", BingPhoneDialog.class);
         final String phone = "13800138000";
